PriorityRequestQueue decides in two separate places whether a load can finish: once after a source loads and once after a source fails. Both copies ask the same question, whether a better source is still pending or in flight. The rule that an unlisted source ranks last is also spelled out again at every position lookup. A change to either rule has to be repeated by hand, and a missed copy would make the two outcomes finish differently. Keep each rule in a single place. Results, loss reports, completion timing and locking must stay exactly as they are.

The success path and the failure path both end in the same decision. Each starts a flag `i` at 0, asks `hasHigherPriorityPending(true)`, and if that is false walks `inFlight` looking for a source whose position is below `bestIndex`. A hit in either check sets `i` to 1. In the success path, `complete()` runs only when `i` is still 0, and the failure path is built for the same purpose.

Comparing the two copies, I find no difference in logic. The success path calls its locals `num2` and `intValue2`, because `num` and `intValue` are already taken by the position of the source that has just loaded, while the failure path uses the plain names. The comments differ as well: one copy explains why `true` is passed and why in-flight sources matter, the other explains what happens when there is no result yet. So a reader has to visit both to get the full explanation, and has to compare them to be sure they agree.

The smaller repetition is the position lookup. An `Integer` is fetched from `indices` and turned into `Integer.MAX_VALUE` when it is null. That pair of steps stands in the success path for the loaded source, in both in-flight loops, and in the scan of pending sources. It is a real ranking rule, that an unlisted source comes last, and it deserves one home instead of four.

I want two private helpers. `indexOf` takes a source and returns its position or `Integer.MAX_VALUE`. `completeIfDecided` holds the whole finishing decision, including the call to `complete()`. The success path calls it right after storing the new best, and the failure path calls it once it knows the future is not done. Both are private because nothing outside the class needs them, and the existing public members keep their names and signatures.

A narrower option is to extract only the in-flight loop as a boolean, as a sibling of `hasHigherPriorityPending`. That removes the longest part but leaves both callers combining two conditions and remembering to call `complete()`, which is exactly the part that must not drift. Folding the in-flight check into `hasHigherPriorityPending` is worse: that method takes an `includeActive` argument and probably also serves the decision to start another source, where in-flight work should not count as pending. Keeping it about pending sources only is safer.

Locking needs care, since these decisions depend on shared state. Both paths reach the decision inside `synchronized (this)` blocks, and the new helper takes the same monitor. Java monitors are reentrant, so a caller that already holds it simply enters again, and nothing is released between updating `bestIndex` and deciding. The inner `synchronized (this)` around the two checks is redundant, but I let it move as it stands, so that the body is recognisably the one the failure path has today. `indexOf` takes no lock of its own, because every place that calls it is already inside a synchronized block.

Take two sources at positions 0 and 1, both in flight, nothing pending, and let position 1 load first. Today `intValue` is 1, `bestIndex` becomes 1, the pending check is false with an empty queue, and the loop finds position 0. Since 0 is less than 1, `i` becomes 1 and `complete()` is not called. With the helpers, `indexOf` returns 1 for the loaded source, `completeIfDecided` reaches the same loop, `indexOf(other)` gives 0, and the load keeps waiting in the same way.

Now let position 0 load while position 1 is still in flight. `bestIndex` becomes 0, the loop compares 1 with 0, the test is false, `i` stays 0 and the load completes without waiting. The new form makes the same comparison, strict less-than included. The unlisted case is preserved too: with no result, `bestIndex` is `Integer.MAX_VALUE`, an unlisted in-flight source also gets `Integer.MAX_VALUE`, and since the two are equal it does not hold completion back, either today or afterwards.

The comments have to follow the code. The reasons for passing `true` and for waiting on in-flight sources belong in the shared helper, with "new best" loosened to "best so far", because the failure path brings no new best. The remark that `bestIndex` is unchanged after a failure is true only for that path, so it stays beside the call there. The `hashMap` local disappears, since only the lookup used it.

Tests should pin the decision from both entry points: a lower-ranked success waits while a better source is in flight, a best-ranked success completes at once, and the failure of the last better source completes with the stored result. A failure with nothing else left and no result should fail the future. I would also cover an unlisted source, so that its rank of `Integer.MAX_VALUE` is fixed. These checks should pass equally before and after the work, because no caller should notice any difference.

@@ -91,8 +91,7 @@
                     return;
                 }
             }
-            Integer num = (Integer) this.indices.get(sourceConfig);
-            int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
+            int intValue = indexOf(sourceConfig);
             // A result ranked below the current best loses at once; for example, with best 1, a
             // result from position 3 is reported as a loss.
             if (intValue > this.bestIndex) {
@@ -107,7 +106,33 @@
             this.bestIndex = intValue;
             this.bestResult = sourceResult;
             this.bestSource = sourceConfig;
-            // Finish only when no source of higher priority is still pending or loading.
+            completeIfDecided();
+        }
+    }
+
+    public final void onFailed(SourceConfig sourceConfig) {
+        synchronized (this) {
+            this.exclusiveRunning = false;
+            this.inFlight.remove(sourceConfig);
+            // A failure frees the source's group key, letting next start another source with the
+            // same key.
+            this.activeKeys.remove(sourceConfig.groupKey);
+            synchronized (this) {
+                if (this.future.isDone()) {
+                    return;
+                }
+            }
+            // bestIndex is unchanged here, so with no result yet, completion waits until nothing
+            // listed is left pending or in flight, and complete then fails the future.
+            completeIfDecided();
+        }
+    }
+
+    /**
+     * Finishes only when no source of higher priority is still pending or loading.
+     */
+    private void completeIfDecided() {
+        synchronized (this) {
             int i = 0;
             synchronized (this) {
                 // Passing true counts pending sources even when their group key is in use, since
@@ -115,56 +140,13 @@
                 if (hasHigherPriorityPending(true)) {
                     i = 1;
                 } else {
-                    HashMap hashMap = this.indices;
                     ArrayList arrayList = this.inFlight;
                     int size = arrayList.size();
-                    // Any in-flight source ranked above the new best could still win, so
+                    // Any in-flight source ranked above the best so far could still win, so
                     // completion waits for it.
                     for (int i3 = 0; i3 < size; i3++) {
                         SourceConfig other = (SourceConfig) arrayList.get(i3);
-                        Integer num2 = (Integer) hashMap.get(other);
-                        int intValue2 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
-                        if (intValue2 < this.bestIndex) {
-                            i = 1;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (i == 0) {
-                complete();
-            }
-        }
-    }
-
-    public final void onFailed(SourceConfig sourceConfig) {
-        synchronized (this) {
-            this.exclusiveRunning = false;
-            this.inFlight.remove(sourceConfig);
-            // A failure frees the source's group key, letting next start another source with the
-            // same key.
-            this.activeKeys.remove(sourceConfig.groupKey);
-            synchronized (this) {
-                if (this.future.isDone()) {
-                    return;
-                }
-            }
-            // Finish only when no source of higher priority is still pending or loading.
-            int i = 0;
-            // bestIndex is unchanged here, so with no result yet, completion waits until nothing
-            // listed is left pending or in flight, and complete then fails the future.
-            synchronized (this) {
-                if (hasHigherPriorityPending(true)) {
-                    i = 1;
-                } else {
-                    HashMap hashMap = this.indices;
-                    ArrayList arrayList = this.inFlight;
-                    int size = arrayList.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        SourceConfig other = (SourceConfig) arrayList.get(i3);
-                        Integer num = (Integer) hashMap.get(other);
-                        int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
-                        if (intValue < this.bestIndex) {
+                        if (indexOf(other) < this.bestIndex) {
                             i = 1;
                             break;
                         }
@@ -210,8 +192,7 @@
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 SourceConfig sourceConfig = (SourceConfig) arrayList.get(i);
-                Integer num = (Integer) this.indices.get(sourceConfig);
-                int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
+                int intValue = indexOf(sourceConfig);
                 // With includeActive false, sources whose group key is in use are skipped, since
                 // they cannot start now.
                 if (!includeActive && this.activeKeys.contains(sourceConfig.groupKey)) {
@@ -230,6 +211,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Position of the source in the config list, or MAX_VALUE if it is not listed.
+     */
+    private int indexOf(SourceConfig sourceConfig) {
+        Integer num = (Integer) this.indices.get(sourceConfig);
+        return num != null ? num.intValue() : Integer.MAX_VALUE;
     }
 
     public final void complete() {
